If the attachment screen is re-created while the user is choosing where to save a document, the chosen location comes back before the document has loaded again. The save is then dropped without a word, and the document simply opens once more, so the user may believe a file was saved when it was not. A location chosen during loading should be honoured: the document is saved there once, as soon as it arrives, with the usual confirmation, and the screen closes. If a chosen location cannot be written, or the document has no data, the user should see the existing download error.

The save path has two halves that only meet when the same activity instance lives through both. The load callback puts the document in _currentlyLoadedAttachment, and onPostLoginActivityResult later writes its bytes to the Uri the user picked. The write sits behind one condition: a non-null targetUri, a non-null _currentlyLoadedAttachment and non-null data. If any of the three is missing, the method does nothing and says nothing.

That silence is harmless when no Uri comes back, because the user then named no place. It is wrong when the Uri is there and the attachment is not. Android can destroy an activity while another one is in front of it, for instance after a rotation, and build a new instance on the way back. The new instance starts with _currentlyLoadedAttachment null, asks DocumentService for the document again, and normally receives the activity result before that request has answered.

Take a result with RESULT_OK and a targetUri of content://documents/42, delivered to a re-created instance. Today targetUri is non-null but _currentlyLoadedAttachment is null, so the condition is false and the Uri is forgotten. A moment later the load ends, the viewing is audited again and MessagesUtil.openAttachment opens the document a second time. The picker has probably already created the target, so the user is likely left with an empty file and no message.

With the new behaviour the same result finds no attachment but a visible loading view, which already means that a load is awaited. The Uri goes into _pendingSaveUri. When the document arrives, onAwaitedAttachmentLoaded takes that Uri, writes the bytes, shows the usual success toast and notification, and calls finish(). The document is not opened again, because the user's last request was to save it.

I close the activity after a held save without looking at _shouldCloseAfterDownload. That flag is set by openAttachment reporting success, which has not happened in the new instance, so it would be false and leave the user on a bare loading screen. The ordinary path, where the document is already loaded when the result comes, still consults the flag exactly as it does now.

The obvious alternative is to keep the loaded attachment itself across re-creation. The bytes of a document can be far too large for a saved state Bundle. The non-configuration hook would avoid that limit, but such an object survives only a configuration change, not an activity the system destroys for other reasons. Since the new instance already reloads the document, remembering the small Uri and waiting for that load covers both cases with less machinery.

The held Uri has to survive one more re-creation, because the user can rotate the device while the reload is still running. The picker's result is delivered only once, so the next instance would never hear of it. The two instance state methods are empty today and are the natural home: packInstanceState stores the Uri when there is one, and unpackInstanceState puts it back. The superclass probably calls them from the usual save and restore points. The exact moment on the restore side matters little, since the value is only read when the load finishes or when the state is packed again.

That second re-creation brings a trap. The replaced instance still has its own load in flight, its loading view was never hidden, and it still has the Uri in its field. Both instances would then write to the same target and confirm twice. So an instance that holds a save and is already destroyed returns without acting and leaves the work to its successor. I limit this check to the held save; an instance with nothing held behaves as it does now.

A held write can still fail. If the target cannot be opened, openFileDescriptor throws FileNotFoundException and the existing error toast appears. In the ordinary path the activity then simply stays. After a held save there is nothing behind the toast yet, so I go on to open the document, audit included, just as a normal load does. The user sees the error, has the document, and can probably try the save again from there. The pending field is cleared before the attempt, so one bad target is not tried twice.

The other silent case is an attachment that did load but whose getData() is null. Suppose the result brings content://documents/7 and the data is null: today the condition is false and nothing is shown. Under the new lines saveLoadedAttachment shows R.string.wp_file_download_error and returns false. The same answer covers a Uri that arrives when there is no attachment and no load is awaited any more. A result without a Uri stays silent.

If the load itself fails while a save is held, I leave the existing dialog as the only message. It already tells the user that the document could not be loaded, and both ways out of it close the activity, so a second toast would add noise. I do not clear the held Uri there, because a re-creation behind the dialog starts a new load, and that load may yet complete the save. Leaving the screen with finish() during the wait hides the loading view, so a late document is neither opened nor saved.

To make this readable I pull the pieces apart a little. Opening the attachment, with its audit and its listener, moves into openLoadedAttachment, and the write with its toast and notification moves into saveLoadedAttachment, which reports whether it succeeded. Both routes to a save then share one write, so the confirmation cannot drift between them. I keep handing the existing context field to openAttachment, so the call resolves as it does today, and the visibility test gets a single name, isAwaitingDocument.

As for the rest of the program, the springboard's feature type only hands out the class of this activity, so nothing there is affected. The Intent parameters are read as before, and the one new stored value is a private key in the activity's own saved state. One thing still to be checked on a device is that the write permission on the picked Uri remains valid for the re-created instance; I expect so, since the grant belongs to the activity's record and not to the Java object.

A test should deliver a RESULT_OK with a Uri before the load callback, then fire the callback, and expect exactly one write to that Uri, a finished activity and no call to open the document. A second should re-create the activity while the save is held, let both loads answer, and again expect one write. Others should pin a held target that cannot be opened, which shows the error and then opens the document, and loaded data of null, which shows the error. The plain case, load first and result afterwards, should keep its success toast, its notification and its dependence on _shouldCloseAfterDownload.

@@ -5,7 +5,9 @@
  * the attachment goes to MessagesUtil.openAttachment; on failure an OK dialog closes the activity.
  * The loading view's visibility marks that a load is still awaited, and finish() hides it. A
  * save-file result comes back through onPostLoginActivityResult, which writes the loaded bytes to
- * the chosen Uri.
+ * the chosen Uri. A result that arrives while the document is still loading, as happens when the
+ * activity was re-created behind the file picker, is held and written once the load succeeds; the
+ * activity then closes without opening the document again.
  */
 package epic.mychart.android.library.attachments;
 
@@ -45,13 +47,14 @@
 public class AttachmentLauncherActivity extends TitledMyChartActivity {
 
     /**
-     * Set to this in onCreate so the anonymous listeners can pass the activity to dialogs and
-     * openAttachment.
+     * Set to this in onCreate so the load listener and openLoadedAttachment can pass the activity
+     * to dialogs and openAttachment.
      */
     private Context context;
     private static final String ATTACHMENT_DCS_ID = "dcsId";
     private static final String ATTACHMENT_DCS_EXTENSION = "dcsExt";
     private static final String ATTACHMENT_ORG = "org";
+    private static final String STATE_PENDING_SAVE_URI = "pendingSaveUri";
     /**
      * Kept from onDocumentLoaded so a later save-file result can write its bytes; null until a
      * load succeeds.
@@ -62,6 +65,11 @@
      * activity.
      */
     private boolean _shouldCloseAfterDownload;
+    /**
+     * Where to save the document once it has loaded; set when a save-file result arrives before
+     * the load has ended, null otherwise.
+     */
+    private Uri _pendingSaveUri;
     private View _loadingView;
     /**
      * Filled from the Intent's query parameters; each stays empty when its parameter is absent.
@@ -93,12 +101,20 @@
 
     @Override
     protected void unpackInstanceState(Bundle savedInstanceState) {
-        // no-op
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PENDING_SAVE_URI);
+            if (savedUri != null) {
+                _pendingSaveUri = savedUri;
+            }
+        }
     }
 
     @Override
     protected void packInstanceState(Bundle outState) {
-        // no-op
+        // The file picker's result is delivered only once, so a held save has to be kept here.
+        if (_pendingSaveUri != null) {
+            outState.putParcelable(STATE_PENDING_SAVE_URI, _pendingSaveUri);
+        }
     }
 
     @Override
@@ -177,30 +193,16 @@
                     // Stored whether or not the screen is still waiting, before the visibility
                     // check.
                     attachment.storeData(getApplicationContext());
-                    if (_loadingView.getVisibility() == View.VISIBLE) {
-                        GenericUtil.auditDocumentViewed(attachment.getDcsId());
-
-                        MessagesUtil.openAttachment(attachment, context, new MessagesUtil.IMyChartFileOpenedListener() {
-                            @Override
-                            public void onOpen(boolean successful) {
-                                // On success the activity stays open so a following save-file
-                                // result can close it; on failure it closes right away.
-                                if (successful) {
-                                    _shouldCloseAfterDownload = true;
-                                } else {
-                                    finish();
-                                }
-                            }
-                        });
-                        // Hidden only after openAttachment has been called, so the loading screen
-                        // covers the hand-off.
-                        _loadingView.setVisibility(View.GONE);
+                    if (isAwaitingDocument()) {
+                        onAwaitedAttachmentLoaded(attachment);
                     }
                 }
 
                 @Override
                 public void onDocumentNotLoaded(WebServiceFailedException e) {
-                    if (_loadingView.getVisibility() == View.VISIBLE) {
+                    if (isAwaitingDocument()) {
+                        // This is also the only message for a held save, which cannot be written
+                        // without the document.
                         // OK and dismissal both close the activity, so no path leaves the empty
                         // loading screen open.
                         DialogUtil.showOkDialog(context, null,
@@ -224,6 +226,54 @@
         }
     }
 
+    /**
+     * True while the loading view is up, which marks that a load is still awaited.
+     */
+    private boolean isAwaitingDocument() {
+        return _loadingView != null && _loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Completes a held save and closes the activity. Without a held save, or when writing it
+     * fails, the document is opened instead.
+     */
+    private void onAwaitedAttachmentLoaded(Attachment attachment) {
+        if (_pendingSaveUri != null) {
+            // The activity that replaced this one holds the same save and loads the document
+            // itself, so writing here as well would save twice.
+            if (isDestroyed()) {
+                return;
+            }
+            Uri targetUri = _pendingSaveUri;
+            _pendingSaveUri = null;
+            if (saveLoadedAttachment(targetUri)) {
+                finish();
+                return;
+            }
+        }
+        openLoadedAttachment(attachment);
+    }
+
+    private void openLoadedAttachment(Attachment attachment) {
+        GenericUtil.auditDocumentViewed(attachment.getDcsId());
+
+        MessagesUtil.openAttachment(attachment, context, new MessagesUtil.IMyChartFileOpenedListener() {
+            @Override
+            public void onOpen(boolean successful) {
+                // On success the activity stays open so a following save-file result can close
+                // it; on failure it closes right away.
+                if (successful) {
+                    _shouldCloseAfterDownload = true;
+                } else {
+                    finish();
+                }
+            }
+        });
+        // Hidden only after openAttachment has been called, so the loading screen covers the
+        // hand-off.
+        _loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPostLoginActivityResult(int requestCode, int resultCode, Intent data) {
         super.onPostLoginActivityResult(requestCode, resultCode, data);
@@ -236,36 +286,49 @@
                     targetUri = data.getData();
                 }
 
-                // Nothing is written unless a target Uri came back and a loaded attachment with
-                // data exists; otherwise the result is dropped without a message.
-                if (targetUri != null && _currentlyLoadedAttachment != null && _currentlyLoadedAttachment.getData() != null) {
-                    try {
-                        // Opened for writing; a target that cannot be opened throws
-                        // FileNotFoundException, which is caught below and shown as an error
-                        // toast.
-                        ParcelFileDescriptor out = getContentResolver().openFileDescriptor(targetUri, "w");
-
-                        DeviceUtil.writeDataToFile(out, _currentlyLoadedAttachment.getData());
-                        ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
-
-                        // Show the notification
-                        NotificationUtil.postGeneralNotificationWithIntent(this, getString(R.string.app_name),
-                                                                           getString(R.string.wp_file_download_success_message),
-                                                                           NotificationUtil.NOTIFICATION_ID_DOWNLOAD_SUCCESS,
-                                                                           new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
-                                                                           PendingIntent.FLAG_UPDATE_CURRENT);
-
+                // A result without a Uri names no place to save to, so it is dropped.
+                if (targetUri != null) {
+                    if (_currentlyLoadedAttachment == null && isAwaitingDocument()) {
+                        // The document is still on its way; onAwaitedAttachmentLoaded writes it.
+                        _pendingSaveUri = targetUri;
+                    } else if (saveLoadedAttachment(targetUri) && _shouldCloseAfterDownload) {
                         // Closes only when openAttachment had reported success; otherwise the
                         // activity stays after the write.
-                        if (_shouldCloseAfterDownload) {
-                            finish();
-                        }
-
-                    } catch (FileNotFoundException e) {
-                        ToastUtil.makeErrorText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the loaded document to the given target and confirms it with a toast and a
+     * notification. Shows an error toast and returns false when there is no data to write or the
+     * target cannot be opened.
+     */
+    private boolean saveLoadedAttachment(Uri targetUri) {
+        if (_currentlyLoadedAttachment == null || _currentlyLoadedAttachment.getData() == null) {
+            ToastUtil.makeErrorText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        try {
+            // A target that cannot be opened for writing throws FileNotFoundException.
+            ParcelFileDescriptor out = getContentResolver().openFileDescriptor(targetUri, "w");
+
+            DeviceUtil.writeDataToFile(out, _currentlyLoadedAttachment.getData());
+            ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
+
+            // Show the notification
+            NotificationUtil.postGeneralNotificationWithIntent(this, getString(R.string.app_name),
+                                                               getString(R.string.wp_file_download_success_message),
+                                                               NotificationUtil.NOTIFICATION_ID_DOWNLOAD_SUCCESS,
+                                                               new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
+                                                               PendingIntent.FLAG_UPDATE_CURRENT);
+            return true;
+        } catch (FileNotFoundException e) {
+            ToastUtil.makeErrorText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
